In the SSO login mode, the page-finished callback contains two near-identical copies of the steps that report a failed login: one for a malformed app URL and one for a page whose URL carries the error title. Both share a mutable local declared well above them, and each tests whether the activity is finishing twice in a row. A fix to one copy can easily miss the other. Please have those steps live in one place, so the two failures differ only in their message. Users should see no change in behaviour, messages or ordering.

The SSO branch of onPageFinished has two ways to end in a login error. One is the MalformedURLException handler, when a presenter exists and the URL contains the app marker. The other is an https URL whose text contains the error title. Both hide the progress dialog, fetch the presenter's activity, check that it is the login activity, check that it is not finishing, go back, read a string resource and show it. The only real difference between them is the resource: R.string.error_sso_malformed_url in one and R.string.error_sso_unexpected in the other.

The copies are also tied together by the local named activity, which starts as null before the URL is parsed and is assigned in either branch. A reader has to work out whether a value set in the first branch can leak into the second. It cannot, because the malformed branch returns on every path once it has entered, so activity is always null when the https branch looks at it. That shared variable buys nothing and needs a comment to explain it.

There is smaller clutter of the same origin. Each copy asks activity.isFinishing() twice in one condition, and the second call adds no information. The malformed branch re-reads the presenter into a local and tests it for null, although the enclosing condition has just done so and only a log call stands between the two. It also has a return inside the success block immediately followed, two levels out, by another return.

I want one private static method, showLoginError, that takes the SsoLoginParentFragment and the message resource id and performs the whole sequence. Static fits because nothing in the sequence touches the client's own state; everything comes from the presenter passed in. The activity becomes a local of that method, so the early null declaration and its comment can go, and the callback no longer carries state from one step to another.

I considered extracting only the activity lookup, returning the login activity or null. That would leave both callers repeating the null test, the step back, the string lookup and the showError call, which is most of the duplication. Moving the sequence onto the presenter class is another option, but that class lives elsewhere and the sequence is needed here, so a private method keeps the change local. I also keep the return out of the method: whether the callback stops is a decision for each caller, and the two callers decide differently.

That difference matters most in the edge cases. After a malformed app URL the callback returns whether or not the message could be shown, and that return stays right after the call. After an error-title URL the callback does not return from that block; it falls out of the presenter check and goes on. I keep that too, because stopping there would be a behaviour change nobody asked for. The order inside the method matches both copies: the dialog is hidden first, before any test on the activity, so it still disappears when the activity is absent, of another type or finishing.

The instanceof test also covers a null result from getActivity(), since null is never an instance of anything, so the method simply leaves in that case. Calling isFinishing() through FragmentActivity before the cast reaches the same method on the same object. The Intrinsics check on the string keeps its "getString(...)" text, so even that failure would read the same. With the first presenter local gone, the numbered name ssoLoginParentFragment2 no longer has a counterpart, so I drop the digit; that touches the two delayed posts but not their task numbers 0 and 1 or their delays of 100 and 2000 ms.

Take a URL made of an unknown scheme that contains the app marker, with a presenter whose login activity is live. Today new URL throws, the message is logged, the dialog is hidden, goBack runs, showError gets the error_sso_malformed_url text and the callback returns. With the shared method the calls and the result are identical. If that activity is finishing, both versions hide the dialog, show nothing and return.

Now take an https URL that contains <title>Error</title>. Today the second copy hides the dialog, goes back and shows the error_sso_unexpected text, and no delayed task is posted. The new code makes one call with that resource id and gives the same outcome. An ordinary https URL still posts task 0 after 100 ms, and a URL that does not start with https but gets this far still posts task 1 after 2000 ms.

A test should pin the two messages to their two triggers, the dialog being hidden even when the activity is finishing or is not the login activity, and goBack coming before showError. It should also confirm that the malformed case posts no delayed task, which proves the return survives. The dashboard and SSO login fragments only construct this client, and the constructors and public signatures stay as they are, so neither has to change.

@@ -127,9 +127,6 @@
                         }
                     }
                 }
-                // activity stays null unless the presenter's activity is the login activity; the
-                // error branch further down reuses it.
-                GarrinixLoginActivity activity = null;
                 URL pageUrl;
                 try {
                     pageUrl = new URL(url);
@@ -139,23 +136,8 @@
                     // steps still run.
                     if (ssoLoginWebFragment.presenter != null && StringsKt.contains(url, "garrinix-app", false)) {
                         AppLogger.debug("SSOLoginWebFragment", "Malformed URL - " + e.getMessage() + ", for URL = " + url);
-                        SsoLoginParentFragment ssoLoginParentFragment = ssoLoginWebFragment.presenter;
-                        if (ssoLoginParentFragment != null) {
-                            ssoLoginParentFragment.hideProgressDialog();
-                            FragmentActivity fragmentActivity = ssoLoginParentFragment.getActivity();
-                            if (fragmentActivity instanceof GarrinixLoginActivity) {
-                                activity = (GarrinixLoginActivity) fragmentActivity;
-                            }
-                            // Goes back and shows the malformed-URL error only for a live login
-                            // activity; the callback returns either way.
-                            if (activity != null && !activity.isFinishing() && !activity.isFinishing()) {
-                                activity.goBack();
-                                String string = activity.getString(R.string.error_sso_malformed_url);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                activity.showError(string);
-                                return;
-                            }
-                        }
+                        // The callback returns whether or not the error could be shown.
+                        showLoginError(ssoLoginWebFragment.presenter, R.string.error_sso_malformed_url);
                         return;
                     }
                     pageUrl = null;
@@ -176,26 +158,16 @@
                 // string shows the unexpected-error message, any other https URL posts task 0
                 // after 100 ms, and a non-https URL posts task 1 after 2000 ms, both tasks on the
                 // main looper.
-                SsoLoginParentFragment ssoLoginParentFragment2 = ssoLoginWebFragment.presenter;
-                if (ssoLoginParentFragment2 != null) {
+                SsoLoginParentFragment ssoLoginParentFragment = ssoLoginWebFragment.presenter;
+                if (ssoLoginParentFragment != null) {
                     if (StringsKt.startsWith(url, "https", false)) {
                         if (StringsKt.contains(url, "<title>Error</title>", false)) {
-                            ssoLoginParentFragment2.hideProgressDialog();
-                            FragmentActivity fragmentActivity = ssoLoginParentFragment2.getActivity();
-                            if (fragmentActivity instanceof GarrinixLoginActivity) {
-                                activity = (GarrinixLoginActivity) fragmentActivity;
-                            }
-                            if (activity != null && !activity.isFinishing() && !activity.isFinishing()) {
-                                activity.goBack();
-                                String string2 = activity.getString(R.string.error_sso_unexpected);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                activity.showError(string2);
-                            }
+                            showLoginError(ssoLoginParentFragment, R.string.error_sso_unexpected);
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new SsoLoginParentTask(ssoLoginParentFragment2, 0), 100L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new SsoLoginParentTask(ssoLoginParentFragment, 0), 100L);
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new SsoLoginParentTask(ssoLoginParentFragment2, 1), 2000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new SsoLoginParentTask(ssoLoginParentFragment, 1), 2000L);
                     }
                 }
                 // The auth event is posted when handleCookies reports success or, failing that,
@@ -225,6 +197,23 @@
     }
 
     /**
+     * Hides the presenter's progress dialog, then goes back and shows the given message, but only
+     * when the presenter's activity is a login activity that is not finishing.
+     */
+    private static void showLoginError(SsoLoginParentFragment ssoLoginParentFragment, int messageId) {
+        ssoLoginParentFragment.hideProgressDialog();
+        FragmentActivity fragmentActivity = ssoLoginParentFragment.getActivity();
+        if (!(fragmentActivity instanceof GarrinixLoginActivity) || fragmentActivity.isFinishing()) {
+            return;
+        }
+        GarrinixLoginActivity activity = (GarrinixLoginActivity) fragmentActivity;
+        activity.goBack();
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        activity.showError(message);
+    }
+
+    /**
      * Hosts 0 and 2 tell their view model a load started after the base handling; the casts rely
      * on the host matching the mode.
      */
